Body composition readings can go out with the wrong weight. If the composition packet arrives before the weight packet, the report carries weight 0, BMI 0 and muscle mass 0. If an earlier weight is still stored, it is attached to the new reading, which may belong to another person. We want one report per reading, built only from a weight packet and a composition packet that have both arrived, in either order. Neither may be reused for a later reading or carried into a new connection. Until both are in, nothing should be reported. The JSON fields and their rounding stay as they are.

A complete reading reaches parse as two packets of different shapes. The 19-token packet carries weight and BMI, and the 16-token packet carries fat rate, basal metabolism and muscle rate. Today only the 16-token branch produces a result: it creates the JSON at once, puts mWeight and mBMI into it straight from the fields, and returns the string. The 19-token branch only stores its values, and its own comment says that it returns null.

So the correctness of the report rests on an order that nothing checks. The two fields start at 0 and, as their comment says, carry over between readings. The composition branch cannot tell a weight that belongs to this reading from one left by the previous reading, or from no weight at all. That missing distinction is the cause of both faults, and the arithmetic itself is not to blame.

Take a composition packet on a fresh instance, with "2C" and "01" in tokens 5 and 6, a metabolism value of 6276 and a muscle rate of 35.0. The present lines return a report with inFat 30.0 and bmr 1500, but weight 0, bmi 0 and muscle 0, because the muscle mass is the stored weight times the rate. If the weight packet follows with "40" and "1F", it is stored as 40.0 kg and nothing is returned. The one report that went out is the wrong one.

The second case is worse because it looks plausible. Suppose the first person's 40.0 kg is still in the field, and the next person, who weighs 80.0 kg, has a composition packet that comes in first with a muscle rate of 35.0. The present lines report weight 40.0 and muscle 14.0, where 80.0 and 28.0 are right. A zero can at least be spotted, while a stranger's weight cannot.

What I need is an explicit notion of having each half. I give each half a flag, mHasWeight and mHasComposition, and I keep the composition values in fields just as weight and BMI already are. Each branch then only fills its half. The JSON is built in one place after both branches, when both flags are true, so it no longer matters which packet completes the pair.

With that in place, the fresh-instance example returns null for the composition packet. The weight packet that follows completes the reading and returns weight 40.0, inFat 30.0, bmr 1500 and muscle 14.0. In the usual order, weight first and composition second, the first call still returns null and the second still returns the report, with the same keys and the same values as before.

I considered simply refusing to report when no weight is stored. That is smaller, but it throws away a composition packet that arrived first, and the weight that follows it would then sit waiting for a composition that belongs to somebody else. Testing mWeight for 0 is no better, since it says nothing about a stale value. Holding whichever half comes first deals with both orders in the same way.

Both flags are cleared as soon as the pair is found complete, before the JSON is filled. A weight therefore serves exactly one report. This does change one thing for callers: a second composition packet after a finished reading used to give another report with the old weight, and now it returns null and waits for a weight of its own. That is the behaviour asked for, because the old weight has no proven link to the new packet.

A half can also be left over when a connection breaks between the two packets. I clear both flags at the start of onServicesDiscovered, ahead of the check on the callback field, because a new discovery means a new connection whether or not that check lets the indication request through. Putting the reset inside the condition would make it depend on something unrelated. Discovery is probably never repeated between the two halves of one reading, so the reset should not lose a good half.

Malformed packets need care as well. The surrounding catch logs any failure and parse then returns null, so a branch can stop partway with some of its fields already overwritten. Each branch therefore lowers its flag before it reads any token and raises it only after its last value is in. A weight packet that fails also drops the weight before it, which is safer than pairing the next composition with a weight that has been superseded or half replaced.

There is one limit to accept. The tokens read here hold measurements, and I have no established identifier that ties the two packets together, so pairing rests on arrival within one connection. If a composition packet came without any weight and another reading followed on the same connection, the two would be paired wrongly. A repeated weight or composition simply replaces the one that is waiting. I could add a time limit on a waiting half, but I would have to guess its length, and a wrong guess would discard good readings.

The calculations stay as they are. Fat rate, metabolism and muscle rate are still derived in the composition branch and logged there. Muscle mass needs the weight, so it moves to the place where the report is built, with the same expression and one-decimal rounding, and its log line moves with it. The constant entries, deviceType 7, bodyFat 1, operationType "2", water 0 and bone 0, go in as before. Three comments would become false and need new wording: the one at the top of the class, the one on the stored fields, and the one saying that the 19-token packet returns null.

On the calling side, BleManager creates this class with a context and the shared Bluetooth object, and neither the constructor nor the signature of parse changes. Its users now have to accept a report from a weight packet and a null from a composition packet. They probably ignore null already, since every weight packet returns it today, but that handling still has to be checked, along with any code that assumes which packet yields the result.

A test should feed the 40.0 kg weight and the example composition in both orders, and expect one null and one report with the same contents each time. It should then send the composition again and expect null, and follow it with an 80.0 kg weight to get muscle 28.0. Two more cases are worth pinning down: a weight packet with a token that is not hexadecimal must leave the next composition waiting, and a call to onServicesDiscovered between the halves must prevent a report.

@@ -2,8 +2,9 @@
  * Collects a body composition reading over BLE from two packet shapes and reports it as JSON with
  * deviceType 7. After discovery it enables indication on the measurement characteristic and, two
  * seconds later, writes a fixed five-byte command to the record access characteristic. parse keeps
- * weight and BMI from a 19-token packet in fields, and a later 16-token packet builds the JSON
- * from them. That order is needed for weight, BMI and muscle mass to be non-zero.
+ * weight and BMI from a 19-token packet and body composition from a 16-token packet in fields, in
+ * either order, and builds the JSON once it holds both. Each packet is used for one reading only,
+ * and a packet still waiting for its counterpart is dropped when services are discovered again.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -27,11 +28,21 @@
     private String deviceName = "BLEsmart";
 
     /**
-     * Filled by a 19-token packet and read by the next 16-token packet; both start at 0 and carry
-     * over between readings.
+     * Weight half of a reading, filled by a 19-token packet. The values count only while
+     * mHasWeight is true.
      */
     private double mWeight;
     private double mBMI;
+    private boolean mHasWeight;
+
+    /**
+     * Composition half of a reading, filled by a 16-token packet. The values count only while
+     * mHasComposition is true.
+     */
+    private double mFatRate;
+    private double mBasicMetabolism;
+    private double mMuscleRate;
+    private boolean mHasComposition;
 
     public OMLHBFInfo(Context context) {
         this(context, null);
@@ -60,6 +71,10 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         BleLog.e(TAG, "发现服务回调");
+        // A half left over from an earlier connection must not complete a reading of this one.
+        mHasWeight = false;
+        mHasComposition = false;
+
         // Runs only while the inherited callback field is null, and the command goes out two
         // seconds after the indication request.
         if (this.mIDeviceCallback == null) {
@@ -114,22 +129,17 @@
                 // Values are little-endian pairs: tokens 5 and 6 as "2C" and "01" give 0x012C =
                 // 300, which times 0.1 is a fat rate of 30.0.
                 if (array.length == 16) {
-                    JSONObject object = new JSONObject();
-                    object.put("deviceType", 7);
-                    object.put("bodyFat", 1);
-                    object.put("operationType", "2");
-
-                    object.put("weight", mWeight);
-                    object.put("bmi", mBMI);
+                    // Stays false if this packet fails to parse, so a partly replaced half is never
+                    // reported.
+                    mHasComposition = false;
                     //体脂率
                     StringBuffer font = new StringBuffer();
                     font.append(array[6]).append(array[5]);
                     int intFat = Integer.parseInt(font.toString(), 16);
                     double floatFat = intFat * 0.1;
                     BigDecimal bdFat = new BigDecimal(floatFat).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    double fatRate = bdFat.doubleValue();
-                    object.put("inFat", fatRate);
-                    BleLog.e(TAG, "体脂率 ：" + fatRate + "%");
+                    mFatRate = bdFat.doubleValue();
+                    BleLog.e(TAG, "体脂率 ：" + mFatRate + "%");
 
 
                     //基础代谢
@@ -140,10 +150,8 @@
                     // Tokens 7 and 8 form the value, which is divided by 4.184 and rounded to a
                     // whole number, so 6276 gives 1500.
                     BigDecimal bdMetabolism = new BigDecimal(intMetabolism / 4.184f).setScale(0, BigDecimal.ROUND_HALF_UP);
-                    double basicMetabolism = bdMetabolism.doubleValue();
-
-                    object.put("bmr", basicMetabolism);
-                    BleLog.e(TAG, "基础代谢 ：" + basicMetabolism);
+                    mBasicMetabolism = bdMetabolism.doubleValue();
+                    BleLog.e(TAG, "基础代谢 ：" + mBasicMetabolism);
 
 
                     //肌肉
@@ -154,24 +162,16 @@
                     double floatMuscle = intMuscle * 0.1;
 
                     BigDecimal bdMuscle = new BigDecimal(floatMuscle).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    double muscleRate = bdMuscle.doubleValue();
-                    // Muscle mass applies the rate to the stored weight, so 40.0 kg at 35.0 gives
-                    // 14.0 kg.
-                    double mussleMass = new BigDecimal(mWeight * muscleRate / 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    object.put("muscle", mussleMass);
-                    BleLog.e(TAG, "肌肉率 ：" + muscleRate + "%");
-                    BleLog.e(TAG, "肌肉量 ：" + mussleMass + "kg");
-
-                    object.put("water", 0);
-                    object.put("bone", 0);
-
-
-                    return object.toString();
+                    mMuscleRate = bdMuscle.doubleValue();
+                    BleLog.e(TAG, "肌肉率 ：" + mMuscleRate + "%");
+                    mHasComposition = true;
                 }
-                // This packet only stores values and returns null. Tokens 5 and 6 as "40" and "1F"
-                // give 0x1F40 = 8000, which times 0.005 is 40.0 kg.
+                // Tokens 5 and 6 as "40" and "1F" give 0x1F40 = 8000, which times 0.005 is
+                // 40.0 kg.
                 if (array.length == 19) {
+                    // Stays false if this packet fails to parse, which also drops the weight
+                    // before it.
+                    mHasWeight = false;
                     // 体重
                     StringBuffer weightB = new StringBuffer();
                     weightB.append(array[6]).append(array[5]);
@@ -190,6 +190,35 @@
                     BigDecimal bdBMI = new BigDecimal(floatBMI).setScale(1, BigDecimal.ROUND_HALF_UP);
                     mBMI = bdBMI.doubleValue();
                     BleLog.e(TAG, "BMI ：" + mBMI);
+                    mHasWeight = true;
+                }
+
+                // Whichever packet comes second completes the reading. Both halves are used up here,
+                // so neither can end up in a later reading.
+                if (mHasWeight && mHasComposition) {
+                    mHasWeight = false;
+                    mHasComposition = false;
+
+                    JSONObject object = new JSONObject();
+                    object.put("deviceType", 7);
+                    object.put("bodyFat", 1);
+                    object.put("operationType", "2");
+
+                    object.put("weight", mWeight);
+                    object.put("bmi", mBMI);
+                    object.put("inFat", mFatRate);
+                    object.put("bmr", mBasicMetabolism);
+
+                    // Muscle mass applies the rate to the weight of the same reading, so 40.0 kg at
+                    // 35.0 gives 14.0 kg.
+                    double mussleMass = new BigDecimal(mWeight * mMuscleRate / 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    object.put("muscle", mussleMass);
+                    BleLog.e(TAG, "肌肉量 ：" + mussleMass + "kg");
+
+                    object.put("water", 0);
+                    object.put("bone", 0);
+
+                    return object.toString();
                 }
 
             } catch (Exception e) {
